The eSIM auto-setup screen has no notion of a setup run that is already decided. If activation delivers more than one result, each one is reported and each navigates, so an error and a success can both be sent for the same eSIM. If the screen asks for its data again while a result is being reported, or after a success, activation starts again. Only the first result of a run should count, and decided eSIM data should not be activated again. After an error, requesting the data again must still allow another attempt.

The view model receives two kinds of call about a setup run from the screen: getESimData, which fires the activation event, and onAutoSetupError or onAutoSetupSuccess, which say how activation ended. None of these calls leaves a trace of how far the setup has come. The error and success functions always go through sendAutoSetupStatus, which always executes the use case and navigates once it calls back. Likewise, getESimData sets _startESimActivation whenever the bundle holds eSIM data, even if the result for that data is already known.

The cause is that the class treats every call as if it were the first. Take headers of {"a": "b"} and a screen that calls onAutoSetupError("timeout") and then onAutoSetupSuccess() before the first report has returned. Under the present lines, the use case runs twice, with ("ERROR", "timeout", {"a": "b"}) and then with ("SUCCESS", null, {"a": "b"}). When both callbacks arrive, the model asks for the redirect to the error screen and also fires _finishActivityWithResult. The receiver of the reports gets two contradictory statuses for one setup, and the user sees whichever navigation takes effect.

I want the model to know which stage the current run is in. Four stages cover it: AWAITING_OUTCOME, REPORTING, FAILED and SUCCEEDED. sendAutoSetupStatus accepts an outcome only in AWAITING_OUTCOME and moves to REPORTING before it executes the use case. Once the use case calls back, the stage becomes FAILED or SUCCEEDED, depending on which function made the report. In the example above, only ("ERROR", "timeout", {"a": "b"}) is sent, the later success is ignored, and the only navigation is the redirect to the error screen.

A single boolean such as "already reported" would stop the duplicate, but it could not tell a failed run from a successful one. That difference matters in getESimData. After a failure, a new request for the data has to open a fresh run, because the user may come back from the error screen to try again. After a success, the same request must not start activation, since that eSIM has already been set up. So getESimData turns FAILED back into AWAITING_OUTCOME first, and then fires the activation event only if the stage is AWAITING_OUTCOME.

I deliberately do not suppress the activation event while a run is still waiting for its outcome. If the view is recreated in the middle of activation, the screen probably loses whatever was listening for the result, and firing the event again is then its only way to get one. Blocking that case could leave the user on a screen that never moves on. A repeated getESimData in AWAITING_OUTCOME therefore behaves as it does now, and only a decided run is protected.

The reopening happens before the bundle is inspected, so it does not depend on ARG_E_SIM_DATA being present. If the screen is started again without eSIM data and reports an error by itself, that error is still accepted. The initial stage is AWAITING_OUTCOME for a similar reason: an error reported before any activation event goes through today and has to keep doing so. Headers are still taken from the bundle in every stage. This cannot disturb a report in flight, because SendESimAutoSetupStatusParam is built with the current map before the use case starts.

Setting REPORTING before execute matters if the use case calls back synchronously. With the opposite order, the callback would set the final stage and the next statement would overwrite it with REPORTING. I also set the final stage before invoking onResult, so anything that reacts to the navigation already finds the run closed. The callback's argument stays ignored, as it is now, so a report that fails on its way still navigates. If the use case never calls back, the run stays in REPORTING. No navigation happens today in that case either, but a second result can no longer trigger one, so it is worth checking that the use case always calls back.

The stage is a plain property without synchronisation. The success callback already assigns a LiveData value directly, which is only allowed on the main thread, so the callback probably arrives there, and the screen's own calls probably do too. The model is constructed through the dependency injection setup, and its constructor and public functions keep their signatures, so that wiring is unaffected. The comments need care, because the one on getESimData says that a null bundle leaves the existing state unchanged, which is no longer true after a failure.

A test should use a fake use case that records its parameters and holds the callback. It should pin down that an error followed by a success sends one status and redirects once, and that getESimData during REPORTING or after a success fires no activation event. It should also check that, after a reported error, getESimData fires the event again and the next outcome is sent. A last case should report an error before any getESimData call and expect it to go out with an empty header map.

@@ -3,7 +3,8 @@
  * request headers and then emits the eSIM data as a one-shot event that starts activation. Later,
  * a success or error is sent through the use case with those headers. The activity is then
  * finished on success, or the error screen is opened on error. getESimData must run before any
- * status is sent, otherwise an empty header map is reported.
+ * status is sent, otherwise an empty header map is reported. Only the first outcome of a setup run
+ * counts. After an error getESimData opens a new run, after a success it does not.
  */
 package kz.meltetra.services.presentation.common.esim.auto.ui
 
@@ -39,30 +40,48 @@
     var headers: Map<String, String> = emptyMap()
 
     /**
-     * A null bundle or a missing key leaves the existing state unchanged. Headers are assigned
-     * before the activation event fires, so any status reported in response already carries them.
+     * Where the current setup run stands. It decides whether an outcome is still accepted.
+     */
+    private var stage: SetupStage = SetupStage.AWAITING_OUTCOME
+
+    /**
+     * Opens a new run if the previous one failed. A null bundle or a missing key leaves the headers
+     * unchanged or starts no activation. Headers are assigned before the activation event fires, so
+     * any status reported in response already carries them.
+     *
+     * The event does not fire while an outcome is being reported or after a success, because the
+     * eSIM data has already been used by then.
      */
     fun getESimData(arguments: Bundle?) {
+        if (stage == SetupStage.FAILED) {
+            stage = SetupStage.AWAITING_OUTCOME
+        }
+
         arguments?.let { bundle ->
             bundle.getParcelable<ServiceHeaderParam>("ARG_HEADERS")
                 ?.let { headers = it.headers }
 
             bundle.getParcelable<ESimCreatingResult>("ARG_E_SIM_DATA")
+                ?.takeIf { stage == SetupStage.AWAITING_OUTCOME }
                 ?.let { _startESimActivation.value = it }
         }
     }
 
     /**
-     * errorInfo is optional and is passed through as the status detail, which may be null.
+     * errorInfo is optional and is passed through as the status detail, which may be null. The call
+     * is ignored if the run already has an outcome.
      */
     fun onAutoSetupError(errorInfo: String? = null) {
-        sendAutoSetupStatus("ERROR", errorInfo) {
+        sendAutoSetupStatus("ERROR", SetupStage.FAILED, errorInfo) {
             redirectToFragment(R.id.action_ESimAutoSetupFragment_to_ESimAutoSetupErrorFragment)
         }
     }
 
+    /**
+     * Ignored if the run already has an outcome.
+     */
     fun onAutoSetupSuccess() {
-        sendAutoSetupStatus("SUCCESS") {
+        sendAutoSetupStatus("SUCCESS", SetupStage.SUCCEEDED) {
             _finishActivityWithResult.value = Unit
         }
     }
@@ -72,12 +91,31 @@
     }
 
     /**
-     * The use case's callback argument is ignored, so onResult runs whenever the use case calls
-     * back, without checking its outcome.
+     * Sends the first outcome of a run and drops any later one. The use case's callback argument is
+     * ignored, so the run moves to finalStage and onResult runs whenever the use case calls back,
+     * without checking its outcome.
      */
-    private fun sendAutoSetupStatus(status: String, statusInfo: String? = null, onResult: () -> Unit) {
+    private fun sendAutoSetupStatus(
+        status: String,
+        finalStage: SetupStage,
+        statusInfo: String? = null,
+        onResult: () -> Unit
+    ) {
+        if (stage != SetupStage.AWAITING_OUTCOME) return
+
+        stage = SetupStage.REPORTING
         sendESimAutoSetupStatusUseCase.execute(
             SendESimAutoSetupStatusParam(status, statusInfo, headers)
-        ) { onResult.invoke() }
+        ) {
+            stage = finalStage
+            onResult.invoke()
+        }
+    }
+
+    /**
+     * REPORTING lasts until the use case calls back. FAILED and SUCCEEDED tell how the run ended.
+     */
+    private enum class SetupStage {
+        AWAITING_OUTCOME, REPORTING, FAILED, SUCCEEDED
     }
 }
